When the report category list comes back from the server, turning the JSON into category objects blocks the UI thread, so the screen can stutter just as the list is due. Keep the screen responsive during that work, with the same list, caching and spinner outcome.

In the success branch of onResponse, the present code runs Gson over the whole JsonObject, stores the result in Shared and calls setAdapter, all in one callback. That callback touches views directly, so it is on the UI thread. The cost of fromJson grows with the number of categories, and it also includes the reflective set-up of a fresh Gson. Until it returns, no frame is drawn and the spinner freezes.

I move only the fromJson call to a worker thread and come back through runOnUiThread for the rest. The checkResponse call stays where it is, because it takes the activity and probably shows alerts. The assignment to categoriesResponse also stays on the UI thread, directly before setAdapter, which reads it. Having the network layer deliver a CategoriesResponse directly would also avoid the work here, but it would change the Api declaration and what checkResponse receives. A plain Thread is enough for one short job per fetch.

The spinner needs care. Today one line after the if hides it in every case. Left there, it would hide the spinner before the list exists. So a rejected response hides it at once, and an accepted one hides it after the adapter is set. If fromJson throws on malformed data, the exception is still uncaught, only on the worker thread. Leaving the screen during the parse is much like leaving during the request: the late result is still cached and set on the old list.

Take an accepted response with 200 categories. Under the present lines all 200 are built inside onResponse; under the new ones onResponse returns after starting the worker, and the same 200 appear once it posts back. With an HTTP 500, isSuccessful is false, so both versions cache nothing and hide the spinner immediately. A test should pin down that the parse runs off the main thread, that the cache and adapter are set on it, and that the spinner ends hidden in both cases.

@@ -164,13 +164,11 @@
                     // Only an HTTP success that also passes checkResponse is cached and displayed;
                     // otherwise the list stays empty and no alert is raised here.
                     if (response.isSuccessful() && AppUtils.checkResponse(response.body(),activity)) {
-                        CategoriesResponse categories = new Gson().fromJson(response.body(), CategoriesResponse.class);
-                        Shared.get().categoriesResponse = categories;
-                        setAdapter();
-                    }
-                    // Runs in both branches, so the spinner hides whether or not the data was
-                    // accepted.
-                    progress.setVisibility(View.GONE);
+                        parseCategories(response.body());
+                    } else {
+                        // An accepted response keeps the spinner until its list is shown.
+                        progress.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -181,6 +179,24 @@
             });
         }
 
+    }
+
+    private void parseCategories(final JsonObject body) {
+        // Parsing runs on a worker thread; shared state and views are touched only on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CategoriesResponse categories = new Gson().fromJson(body, CategoriesResponse.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Shared.get().categoriesResponse = categories;
+                        setAdapter();
+                        progress.setVisibility(View.GONE);
+                    }
+                });
+            }
+        }).start();
     }
 
     private void setAdapter() {
